When a resource refers to `@macro/name` and no `<macro>` in any of the input folders defines that name, the reference is silently copied through unchanged. Old aapt then fails on the rewritten folder with an error that points at the copy, not at the library, and says nothing about macros. The same happens when macros refer to each other in a loop. I want the tool to name every macro reference it could not resolve, together with the source files where it appears. I also want an opt-in mode in which such leftovers make the run fail, so a build stops right there.

Today `main` gathers every `<macro>` from the values folders into one map. It copies each input folder and runs `replaceMacros` on every XML file. `replaceMacros` goes over the text up to five times. On each pass it swaps every `@macro/x` it knows for its value, and it leaves unknown names exactly as matched (`v != null ? v : m.group()`). Nothing is said when that fallback is taken. The result is written to disk as if it had been fully converted.

That silence is the weakness. The tool exists so that Debian's old aapt can read the output, and aapt does not understand `@macro/` at all. Any leftover reference ends the run later, in another tool, with a message about the copied file. There are two ways a leftover can arise. A library may reference a macro defined in a dependency that was not passed on the command line. Or two macros may refer to each other, so the five-pass limit gives up while an `@macro/` is still in the text.

The simplest place to notice this is right after `replaceMacros` returns in the copy loop. At that point the text is final, so whatever `MACRO_REF` still finds in it really is unresolved. I collect those names into a sorted map from macro name to the set of source paths that use it. Sorting makes the report stable between runs. After all folders are written, I print one line per name to standard error, in the form "ResFilter: unresolved @macro/NAME in PATH, PATH". The default stays lenient. The output is still written in full and the exit status does not change, so current build scripts behave exactly as before apart from the extra stderr lines.

For the strict mode, the command line has no option syntax yet. The first argument is OUT_DIR and the rest are NAME=RES_DIR pairs. I accept an optional leading `--strict` and shift the index for everything else. Checking only the first position keeps parsing trivial. Existing invocations keep working, because an output directory literally named `--strict` is not a real concern. With `--strict`, the tool calls `System.exit(1)` if anything was unresolved, and only after all files have been written and the report printed. That way the user still has the output to look at.

I considered detecting unresolved names inside `replaceMacros` itself, since it already sees each `v == null`. But the same name can come back on a later pass after a cyclic substitution, and the method has no idea which file it is handling. Scanning the final text in `main` avoids both problems, and the method's signature stays as it is.

Edge cases. Values files have their `<macro>` definitions stripped by `rewriteValues` before the scan, so a definition's own text cannot be mistaken for a reference. A defined macro whose value contains an unknown `@macro/` is reported under the inner name, which is the one actually left in the output. For a cycle where a maps to `@macro/b` and b maps to `@macro/a`, the five passes end with one of the two names in the text, and that name is reported. Non-XML files are copied byte for byte and never scanned, which matches how macros are replaced today. The class comment claims that every `@macro/m` is replaced. That is no longer quite true, so I add a sentence about reporting, and I add the new flag to the usage line.

Example. A values file has `<macro name="m">@string/a</macro>`, and a layout has `android:text="@macro/m"` and `android:hint="@macro/n"`. Today the copy contains `"@string/a"` and `"@macro/n"`, and the run is quiet with exit 0. With the new code the copy is the same, and stderr gets one line naming `@macro/n` and the layout's path. Run with `--strict`, the process also exits with status 1. When every reference resolves, the output and exit status are identical to today's.

A test should pin down several things. The report must list each unresolved name once, with all its source files. Fully resolvable input must produce no report. A cyclic pair must be reported. With `--strict` the exit status must be 1 only when something is unresolved, and the later arguments must still be read as OUT_DIR and the NAME=RES_DIR pairs.

@@ -7,7 +7,9 @@
 
 /**
  * Rewrites library (AAR) resource folders into forms that Debian's old aapt (Android 10) accepts.
- * Run as a single-file program: java ResFilter.java OUT_DIR NAME=RES_DIR ...
+ * Run as a single-file program: java ResFilter.java [--strict] OUT_DIR NAME=RES_DIR ...
+ * @macro references that no input defines (or that stay after cyclic substitution) are listed on
+ * stderr with the files using them; with --strict they also make the run exit with status 1.
  * Each RES_DIR is copied to OUT_DIR/NAME with these changes, all meaning-preserving:
  *   - aapt2's <id name="x"/> becomes <item type="id" name="x"/>
  *   - aapt2's <macro name="m">v</macro> is dropped and every @macro/m is replaced by v
@@ -31,9 +33,15 @@
   static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
   public static void main(String[] args) throws IOException {
-    Path out = Paths.get(args[0]);
+    int first = 0;
+    boolean strict = false;
+    if (args.length > 0 && args[0].equals("--strict")) {
+      strict = true;
+      first = 1;
+    }
+    Path out = Paths.get(args[first]);
     Map<String, Path> inputs = new LinkedHashMap<>();
-    for (int i = 1; i < args.length; i++) {
+    for (int i = first + 1; i < args.length; i++) {
       int eq = args[i].indexOf('=');
       inputs.put(args[i].substring(0, eq), Paths.get(args[i].substring(eq + 1)));
     }
@@ -46,7 +54,8 @@
         while (m.find()) macros.put(m.group(1), m.group(2).trim());
       }
     }
-    // 2. copy and rewrite
+    // 2. copy and rewrite, noting macro references left unresolved
+    Map<String, Set<String>> unresolved = new TreeMap<>();
     for (Map.Entry<String, Path> e : inputs.entrySet()) {
       Path in = e.getValue(), dest = out.resolve(e.getKey());
       try (Stream<Path> s = Files.walk(in)) {
@@ -61,10 +70,17 @@
           if (isValues(in, f)) x = rewriteValues(x);
           else x = x.replace("\"@id/", "\"@+id/");
           x = replaceMacros(x, macros);
+          Matcher left = MACRO_REF.matcher(x);
+          while (left.find()) unresolved.computeIfAbsent(left.group(1), k -> new TreeSet<>()).add(f.toString());
           Files.write(t, x.getBytes(StandardCharsets.UTF_8));
         }
       }
     }
+    // 3. report macro references that no <macro> resolves
+    for (Map.Entry<String, Set<String>> u : unresolved.entrySet()) {
+      System.err.println("ResFilter: unresolved @macro/" + u.getKey() + " in " + String.join(", ", u.getValue()));
+    }
+    if (strict && !unresolved.isEmpty()) System.exit(1);
   }
 
   static String rewriteValues(String x) {
